Calls in jbInit whose target is wrapped in a cast or in parentheses are lost to the designer. `((JPanel) this.getContentPane()).setLayout(borderLayout1)` is ordinary Java, yet it counts as having no target, so it is not seen as the frame's layout setting.

Such a call should have the same target as the plain form, including when the wrapping sits deeper in the expression. A setter that only the cast makes reachable, such as `setBorder` on the content pane, should also count as a setter and take effect on the live beans. Calls written without casts or parentheses must behave as they do now.

The target of a call is worked out from the shape of its scope expression. `resolveTarget` tests whether that expression is a `ThisExpr`, a `NameExpr`, a `FieldAccessExpr` on `this`, or an argument-free `MethodCallExpr` for the container delegate. The parser keeps parentheses and casts as nodes of their own, so in `((JPanel) this.getContentPane()).setLayout(borderLayout1)` the scope is an `EnclosedExpr` holding a `CastExpr` holding the method call. None of the tests matches the outer node, although the object addressed is plainly the frame's content pane.

`isViaDelegate` has the same blind spot. It asks whether the scope is directly a `MethodCallExpr`, and for the cast form the answer is false. With no target found, `isSetter` has nothing to look a setter up on, and `getBoundProperty` returns null because it depends on `isSetter`. The method source compares each call's target when it selects calls, so a cast call also drops out of any selection by component.

Neither parentheses nor a reference cast changes which object receives the call, so I want to peel them off before asking what the expression is. A small static helper that loops while it meets an `EnclosedExpr` or a `CastExpr` does this for any nesting. Adding `EnclosedExpr` and `CastExpr` branches to `resolveTarget` alone would be the obvious alternative, but `isViaDelegate` would still disagree with it: the frame would be the target while the call looked like a direct one on the frame. Both have to use the same view of the expression.

The peeling also belongs inside `resolveTarget`, not only at its entry from the call's own scope. The method recurses into the scope of a delegate call, so `((JFrame) this).getContentPane().add(jPanel1)` needs the inner `this` uncovered too. The field access test looks at its own scope directly, and `(this).jPanel1` should match there just as `this.jPanel1` does. Peeling at the top of the method and in that one test covers both.

Finding the target is enough for `setLayout`, but not for the setter a person usually writes the cast for. For a delegate, `isSetter` takes the declared return type of the delegate method, which for `getContentPane` is `Container`. Take `((JPanel) getContentPane()).setBorder(border1)`: even with the target resolved, the lookup finds no `setBorder` on `Container` and the call is still not a setter. The live content pane would then never get its border.

The cast names a type only as source text, and turning that into a class would need name resolution that nothing in these lines offers. The evaluator, however, can already produce the live delegate. So when the declared type has no such setter and the scope really is wrapped, I evaluate the bare scope and look the setter up on the class of the resulting object. In a default frame that is a `JPanel`, which has `setBorder`. An unwrapped call never takes this path, so its answer still comes from the declared type alone. If there is no live object yet, the existing catch answers false.

That evaluation should not creep into plain property queries. `getBoundProperty` currently calls `isSetter` first and only then discards delegate calls other than `setLayout`. I want the discard to come first. The result is the same, because both conditions lead to null, but asking for the property of the `setBorder` call no longer touches live beans. `setLayout` is found on `Container` itself, so it does not need the live object either.

`apply` evaluates the scope and invokes the method on the object it gets, using `target.getClass()`. The cast has no part in that, so it can evaluate the peeled scope as well. This avoids relying on how the evaluator treats cast nodes, which I would otherwise have to check. The warning text still prints the whole call as it stands in the source. The subcomponent code applies a call when `isSetter` is true, so the cast forms now reach this method.

With `((JPanel) this.getContentPane()).setLayout(borderLayout1)`, the present code gives no target, false from `isViaDelegate` and a null bound property. Afterwards the target is `this`, `isViaDelegate` is true and the bound property is the frame's layout. For `((JComponent) jPanel1).setOpaque(false)` the target goes from null to the `jPanel1` subcomponent, and `isViaDelegate` stays false because the peeled scope is a name.

Tests should pin those two cases, a doubly parenthesised target, and the cast on the inner `this`. One should check that the cast `setBorder` is a setter once the frame is live and still has a null bound property. Another should keep `this.getContentPane().add(jPanel1)` and an unqualified call exactly where they are. A cast around a call that is not the delegate, such as `((JPanel) makePanel()).setLayout(x)`, should still resolve to no target.

@@ -4,6 +4,8 @@
 
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.expr.CastExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.MethodCallExpr;
@@ -22,8 +24,9 @@
 
 /**
  * One call statement of jbInit. Its target is "this", a subcomponent named as "x" or "this.x", or
- * the container delegate of one ("this.getContentPane()"). A one-argument call of a property's
- * write method is also that property's setting.
+ * the container delegate of one ("this.getContentPane()"); parentheses and casts around any of
+ * these make no difference. A one-argument call of a property's write method is also that
+ * property's setting.
  */
 public class JbMethodCall implements CmtMethodCall, CmtPropertySetting {
     private final JbMethodSource parent;
@@ -77,18 +80,34 @@
         return scope != null ? resolveTarget(scope) : parent.getOuter().getThis();
     }
 
-    /** The call goes to a container delegate: "this.getContentPane().add(...)". */
+    /**
+     * The call goes to a container delegate: "this.getContentPane().add(...)", also with a cast as
+     * in "((JPanel) this.getContentPane()).add(...)".
+     */
     boolean isViaDelegate() {
-        return getNode().getScope().orElse(null) instanceof MethodCallExpr;
-    }
-
-    private JbSubcomponent resolveTarget(Expression e) {
+        return stripCasts(getNode().getScope().orElse(null)) instanceof MethodCallExpr;
+    }
+
+    /** The expression inside any parentheses and casts: they do not change the object meant. */
+    private static Expression stripCasts(Expression e) {
+        while (true) {
+            if (e instanceof EnclosedExpr)
+                e = ((EnclosedExpr) e).getInner();
+            else if (e instanceof CastExpr)
+                e = ((CastExpr) e).getExpression();
+            else
+                return e;
+        }
+    }
+
+    private JbSubcomponent resolveTarget(Expression scope) {
         JbComponent outer = parent.getOuter();
+        Expression e = stripCasts(scope);
         if (e instanceof ThisExpr)
             return outer.getThis();
         if (e instanceof NameExpr)
             return outer.findField(((NameExpr) e).getNameAsString());
-        if (e instanceof FieldAccessExpr && ((FieldAccessExpr) e).getScope() instanceof ThisExpr)
+        if (e instanceof FieldAccessExpr && stripCasts(((FieldAccessExpr) e).getScope()) instanceof ThisExpr)
             return outer.findField(((FieldAccessExpr) e).getNameAsString());
         if (e instanceof MethodCallExpr && ((MethodCallExpr) e).getArguments().isEmpty()) {
             MethodCallExpr m = (MethodCallExpr) e;
@@ -158,6 +177,13 @@
             try {
                 Class d = bean.getBeanClass().getMethod(bean.getContainerDelegateName()).getReturnType();
                 bean = parent.getOuter().getPackages().getBean((JbComponents) parent.getOuter().getComponents(), d);
+                // A cast reaches setters the declared type lacks: "((JPanel) getContentPane()).setBorder(...)".
+                Expression scope = n.getScope().get();
+                Expression bare = stripCasts(scope);
+                if (bare != scope && bean.getPropertyBySetter(name) == null) {
+                    d = JbEvaluator.evaluate(parent.getOuter(), bare).getClass();
+                    bean = parent.getOuter().getPackages().getBean((JbComponents) parent.getOuter().getComponents(), d);
+                }
             } catch (Exception e) {
                 return false;
             }
@@ -167,10 +193,11 @@
 
     /** The property of the target that this call sets; through a delegate only the layout counts. */
     CmtProperty getBoundProperty() {
+        String name = getMethodName();
+        // First, as isSetter may need the live delegate for the others.
+        if (isViaDelegate() && !name.equals("setLayout"))
+            return null;
         if (!isSetter())
-            return null;
-        String name = getMethodName();
-        if (isViaDelegate() && !name.equals("setLayout"))
             return null;
         return getTarget().getBean().getPropertyBySetter(name);
     }
@@ -180,7 +207,7 @@
         JbComponent outer = parent.getOuter();
         MethodCallExpr n = getNode();
         try {
-            Object target = n.getScope().isPresent() ? JbEvaluator.evaluate(outer, n.getScope().get()) : outer.getThis().getLiveInstance();
+            Object target = n.getScope().isPresent() ? JbEvaluator.evaluate(outer, stripCasts(n.getScope().get())) : outer.getThis().getLiveInstance();
             Object arg = JbEvaluator.evaluate(outer, n.getArgument(0));
             JbEvaluator.invoke(target.getClass(), target, n.getNameAsString(), new Object[] {arg});
         } catch (Throwable t) {
